On the vehicle tracking search screen, a search can only be started by tapping the search button. A user who has just typed the last characters of a number has to leave the keyboard and reach for that button. The keyboard's own action key should start the same search from the last field of each input form: single mode, multiple mode and ETP. A hardware Enter key should do so too, once per press. An ETP search should also put the keyboard away, however it is started, so the keyboard does not cover the result.

Today the only trigger I find for onSearchClick is the click listener on searchButton, set near the end of onCreate. Nothing beside it reacts to the keyboard's action key, so pressing that key after typing a number does whatever the platform does by default, such as closing the keyboard or moving focus. The user then still has to find the button. On a screen whose whole job is entering a number and looking it up, that is an extra step on every lookup.

The natural place to hook in is the editor action listener that every EditText supports. I want it on three fields only: partFourInput, partSixInput and etpInput. Each of them is the last field of one kind of input. The earlier part fields should keep their present action key, because a search from the middle of a number would mostly end in a validation toast. A small helper, submitOnSearchKey, takes the field and does the setup, so the three calls cannot drift apart.

The listener calls onSearchClick directly and does no checking of its own. That function already picks the branch by the checked search type, and its comment says that a failed check shows a short toast and returns before any request. Reusing it gives the key and the button the same checks. The alternative is to watch the text and search once a field reaches some length, but the ETP value is only compared with an empty string, so there is no length in that check to rely on. An explicit key press is also easier for the user to predict.

Take the ETP field holding "12345". Under the present lines the action key never reaches onSearchClick, so etpNo is not read from the field and no search starts until the button is tapped. Under the new lines the key arrives as IME_ACTION_SEARCH, onSearchClick runs, etpNo becomes "12345" and the empty check passes. With the field empty, the same key press sets etpNo to "" and leads to the toast, just as a button tap does.

A hardware Enter key needs more care. The platform reports it to the same listener with the action id IME_NULL and a KeyEvent, and it can do so for the press, for each repeat while the key is held, and for the release. If every one of those started a search, a single press could send several requests. I therefore search only when the action is ACTION_DOWN and repeatCount is 0. Holding Enter gives one search for the event with repeatCount 0 and none for repeatCount 1, 2 and so on. I still return true for all of them, because an unhandled Enter lets the platform move focus to another view.

Setting the action also needs a little caution with imeOptions. Assigning IME_ACTION_SEARCH outright would discard any flags the layout sets on these fields. I mask out only the bits in IME_MASK_ACTION and combine the rest with the search action. The layout still has to be checked for one thing: on a multi-line text field the soft keyboard shows a newline key instead of the action, so the three fields need a single-line input type, which they probably have.

Once the listener consumes the key, the keyboard no longer closes by itself. The ETP branch goes straight to reading etpInput and hides nothing at its start, so the keyboard would stay over the results. I call hideKeyboard there first. This also applies when the button is tapped, which is a visible but welcome change. The part search branch probably hides the keyboard already, and that is worth confirming while testing.

An instrumented test should send the search action to each of the three fields and assert that one lookup starts with the typed number. It should also send a held Enter and expect a single lookup, and send the action on an empty ETP field and expect no request. Last, it should check that an ETP search closes the keyboard from both the key and the button.

@@ -18,7 +18,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -351,6 +353,13 @@
             onFilterChanged(group, checkedId)
         }
 
+        // -- keyboard search key --
+        // Parts four and six and the ETP field are each the last field of one kind of input, so
+        // the keyboard's action key on them starts the search.
+        submitOnSearchKey(partFourInput)
+        submitOnSearchKey(partSixInput)
+        submitOnSearchKey(etpInput)
+
         // The button listeners are attached last, after the default state has been set.
         searchButton!!.setOnClickListener { view -> onSearchClick(view) }
 
@@ -603,6 +612,34 @@
 
 
     /**
+     * Makes the keyboard's action key on the given field start a search, as searchButton does.
+     * Only the action part of imeOptions is replaced, so any flags set in the layout stay.
+     */
+    private fun submitOnSearchKey(field: EditText) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { v, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    onSearchClick(v)
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, each repeat and the
+                // release. All of them are consumed so that focus stays where it is, but only
+                // the first press searches.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSearchClick(v)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs for a tap on searchButton and for the key handled in submitOnSearchKey.
      * Checks the input for whichever search type is checked, then calls fetchVehicleTracking if
      * the network check passes and shows the no-internet dialog if it does not. Each failed check
      * shows a short toast and returns before any request.
@@ -670,6 +707,7 @@
                 ApplicationConstants.showNoInternetDialog(this)
             }
         }else if (radioEtpSearch.isChecked) {
+            hideKeyboard() // hide the keyboard
             // ETP search only checks that the field is not empty; the value is sent as entered.
             etpNo = etpInput.text.toString()
             if (etpNo == "") {
